Writing a budget transfer item to JSON always brings its whole chain of parents along, each in full, even when a caller wants just the item. Let callers opt in to output that leaves the parent out, while existing callers keep today's JSON.

The parent field carries only a JsonDeserialize annotation, so any non-null parent is written, and since it is itself an item, its own parent is written by the same rules. For an item C whose parent is B, whose parent is A, the output holds C, with B nested inside it and A inside B. Nothing on the field lets a caller ask for C alone, and the payload grows with the depth of the chain.

I want this to be a choice made per call, so ignoring parent outright is wrong: it would change the JSON for everyone and lose the parent on read. JsonView fits better. Jackson applies it only when a writer or reader has an active view, and it sits in the same annotation package this class already imports from. I declare two public marker interfaces beside the field, WithoutParent and WithParent, the second extending the first, and put parent in WithParent.

With no active view, C still comes out with B and A nested. With WithoutParent active, C comes out with no parent key at all, because WithoutParent is not a subtype of WithParent. With WithParent active, the full chain returns. The view works on reads too: a reader using WithoutParent skips an incoming parent and leaves the field unset, so the field comment says so. The header comment promises that every parent is serialized in full, which now needs a qualification.

Two things still have to be checked. Properties without a view stay in the output only while the mapper keeps Jackson's default view inclusion, which is probably the case. And if some mapper already activates an unrelated view, parent would drop out there; that is probably not happening. A test should pin down the three-level chain with no view, with WithoutParent and with WithParent, plus a read under WithoutParent that ends with a null parent.

@@ -3,13 +3,15 @@
  * methods, the project and five holder fields are ignored. Five relations, including a parent of
  * the same declared type, are rebuilt on read as concrete EO classes. Because the parent is typed
  * ProjectBudgetTransferItem and built as ProjectBudgetTransferItemEO, items can nest: each parent
- * is serialized in full with its own parent fields.
+ * is serialized in full with its own parent fields, unless the caller activates the WithoutParent
+ * view.
  */
 package com.oracle.pgbu.intgservices.entity.mixins;
 
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
+import com.fasterxml.jackson.annotation.JsonView;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.oracle.pgbu.common.entity.CBSSheetCode;
 import com.oracle.pgbu.common.entity.CostCategory;
@@ -73,9 +75,23 @@
 
 
     /**
+     * JSON view that leaves the parent out, for callers that want the item alone.
+     */
+    public interface WithoutParent {
+    }
+
+    /**
+     * JSON view that keeps the parent chain, as happens when no view is active.
+     */
+    public interface WithParent extends WithoutParent {
+    }
+
+    /**
      * The parent is read as a ProjectBudgetTransferItemEO, which must be assignable to
-     * ProjectBudgetTransferItem; nested parents are handled recursively by the same rules.
+     * ProjectBudgetTransferItem; nested parents are handled recursively by the same rules. Under
+     * the WithoutParent view it is neither written nor read.
      */
+    @JsonView(WithParent.class)
     @JsonDeserialize(as = ProjectBudgetTransferItemEO.class)
     ProjectBudgetTransferItem parent;
 
